The transfer type dialog spells out everything twice, once for each of its two options. Both branches of the click handler repeat the same listener check and hand-off, and the code that marks the current choice sets both lines' visibility in each of two mirrored branches. Pressing OK even prepares a result that nobody receives. Please tidy this so each rule is stated once and an option can be adjusted without hunting for its twin. Behaviour must stay the same: same result contents, same marking, dialog closed before the listener hears anything, OK only closing it.

The dialog has two rows and an OK button, all handled by one onClick. It dismisses the dialog, builds a Bundle tagged TYPE_TRANSFER, and then switches on the view id. The case for holder1 puts KEY_IS_FAST_TRANSFER as true, the case for holder2 puts it as false, and everything else in the two cases is the same: check that resultListener is not null, call finish with the bundle. Only one boolean differs, yet a reader has to compare both cases to be sure of that.

The same shape appears again in onCreate. The rows are looked up, cast to RelativeLayout and given the listener, then line1 and line2 are looked up, and an if/else on isFastTransfer sets both visibilities in each branch. That makes four setVisibility calls to express a single rule: a line shows when its row is the current choice. A slip in any one of the four would leave both lines showing, or neither, for one value of the flag.

There is also a small oddity in the order of work in onClick. The Bundle is created and tagged before the switch, so pressing OK builds a result that is then dropped, because OK matches no case. It is harmless, but it makes the method look as if OK had something to report, and a comment has to explain that it does not. If the result is built only where it is sent, the code says this by itself and the comment can shrink to the one fact about the switch.

So I want two small private methods. The first, reportChoice, takes the boolean, returns at once if resultListener is null, and otherwise builds the Bundle with the same two keys and passes it to finish. The second, setUpRow, takes a holder id, a line id and the boolean that the row stands for; it attaches the click listener to the holder and sets the line's visibility by comparing that boolean with isFastTransfer. onClick keeps its switch with one call per row, and onCreate gets one call per row plus the wiring of OK.

I considered going further and giving each row its own listener that already knows its value, so the pairing of holder1 with true would live in one spot only. That would leave onClick with little to do, although it is public and the class itself implements View.OnClickListener, so other code could conceivably depend on it. Storing the value as a tag on the view would keep onClick, but it swaps a plain id check for a cast on untyped data. With two rows, stating the boolean once in onClick and once in onCreate is a fair price for keeping the click handling readable.

Take a click on holder2 with a listener set. Under the present code the dialog is dismissed, the bundle holds KEY_RESULT_OBJECT as TYPE_TRANSFER and KEY_IS_FAST_TRANSFER as false, and finish receives it. With the new code dismiss still runs first, the switch calls reportChoice(false), and finish gets a bundle with those same two entries. Pressing OK today dismisses and discards a bundle holding only the tag; afterwards it dismisses and creates no bundle at all. The listener is not called in either version.

For the marking, take isFastTransfer as true. Today the first branch makes line1 VISIBLE and line2 GONE. In setUpRow the first row compares true with true and gets VISIBLE, the second compares false with true and gets GONE. With the flag false the first row compares true with false and is GONE, while the second compares false with false and is VISIBLE, which is what the else branch does now. Comparing two booleans covers both values without a special case for either row.

The edge cases are few. A null listener must still mean a silent close, and the early return in reportChoice keeps that for both rows. The casts to RelativeLayout and Button serve only to call setOnClickListener, which View already offers, so calling it straight on the result of findViewById is enough and both widget imports become unnecessary. As a side effect the dialog no longer insists on those exact widget classes in the layout.

Nothing changes for callers. NewInterBenStep2Transfer creates the dialog, passes itself to setDialogInterface and hands over its flag through setIsFastTransfer, and both setters keep their signatures and meaning. The flag is still read while onCreate runs, so it still has to be set before the first show. The bundle keys and the tag stay letter for letter, since the receiving finish method probably looks them up by those strings. The class comment gains one line on the division of work between the two helpers.

A test should pin down the outcomes, not the helpers. With a recording listener, clicking holder1 should deliver true and holder2 false, each exactly once, with the TYPE_TRANSFER tag and with the dialog already dismissed when finish is called. Clicking OK should deliver nothing, and a row click without a listener should close the dialog without an exception. Showing the dialog with the flag true and again with it false should leave exactly one of line1 and line2 visible, the right one each time.

@@ -3,6 +3,7 @@
  * IDialogData listener. onCreate wires both option rows and the OK button to onClick. It marks the
  * current choice by showing line1 or line2 according to isFastTransfer, which must be set before
  * the first show. Every click dismisses the dialog first, and only the two rows produce a result.
+ * setUpRow pairs a row with its line, and reportChoice builds and sends the result.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -10,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.interfaces.IDialogData;
@@ -31,26 +30,28 @@
 	public void onClick(View v) {
 		dismiss();
 		
+		// The OK button matches no case, so it only closes the dialog.
+		switch (v.getId()) {
+			case R.id.holder1:
+				reportChoice(true);
+				break;
+			case R.id.holder2:
+				reportChoice(false);
+				break;
+		}
+	}
+	
+	// The result carries the tag "TYPE_TRANSFER" and KEY_IS_FAST_TRANSFER: true for holder1 and
+	// false for holder2.
+	private void reportChoice(boolean isFast) {
+		if (resultListener == null)
+			return;
+		
 		Bundle bundle = new Bundle();
-		// The result carries the tag "TYPE_TRANSFER" and, for a row click, KEY_IS_FAST_TRANSFER:
-		// true for holder1 and false for holder2. The OK button matches no case, so it only closes
-		// the dialog.
 		bundle.putString("KEY_RESULT_OBJECT", "TYPE_TRANSFER");
-		
-		switch (v.getId()) {
-			case R.id.holder1: {
-				bundle.putBoolean("KEY_IS_FAST_TRANSFER", true);
-				if (resultListener != null)
-					resultListener.finish(bundle);			
-			} break;
-			case R.id.holder2: {
-				bundle.putBoolean("KEY_IS_FAST_TRANSFER", false);
-				if (resultListener != null)
-					resultListener.finish(bundle);
-				break;
-			}
-		}
-	};
+		bundle.putBoolean("KEY_IS_FAST_TRANSFER", isFast);
+		resultListener.finish(bundle);
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,24 +60,9 @@
 
 		this.setCanceledOnTouchOutside(true);
 		
-		RelativeLayout holder1 = (RelativeLayout) findViewById(R.id.holder1);
-		RelativeLayout holder2 = (RelativeLayout) findViewById(R.id.holder2);
-		Button btnOK = (Button) findViewById(R.id.OK);
-		
-		btnOK.setOnClickListener(this);
-		holder1.setOnClickListener(this);
-		holder2.setOnClickListener(this);
-		
-		final View line1 = findViewById(R.id.line1);
-		final View line2 = findViewById(R.id.line2);
-		
-		if (isFastTransfer){
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-		}else{
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.OK).setOnClickListener(this);
+		setUpRow(R.id.holder1, R.id.line1, true);
+		setUpRow(R.id.holder2, R.id.line2, false);
 	}
 	
 	public void setDialogInterface(IDialogData resultListener){
@@ -86,4 +72,10 @@
 	public void setIsFastTransfer(boolean isFastTransfer){
 		this.isFastTransfer = isFastTransfer;
 	}
+	
+	// Makes a row clickable and shows its line only when the row is the current choice.
+	private void setUpRow(int holderId, int lineId, boolean isFast) {
+		findViewById(holderId).setOnClickListener(this);
+		findViewById(lineId).setVisibility(isFast == isFastTransfer ? View.VISIBLE : View.GONE);
+	}
 }
